Several failure paths in the contact helper are swallowed or misreported. If the thread running the matched-contacts or suggested-users poll is interrupted, the interrupt is logged and then dropped, and polling keeps sleeping and calling the server. Dismissing a suggestion that the server refuses, or that fails with an exception, hides the spinner and shows nothing else. A refused contact request whose body is not an invitation-limit payload hits an unchecked cast. The profile-fetch failure is logged as a "Group" response with no user id. Failures should stop cleanly, reach the user, and be logged accurately.

The two polling methods, loadMatchedContacts and loadSuggestedUsers, both wrap Thread.sleep in a catch for InterruptedException that only calls Logger.log(e) and then carries on. The existing comment in loadMatchedContacts already says what this means: by the time sleep throws, the thread's interrupted status has been cleared. The rest of the loop therefore runs as if nothing happened. It makes the network call, sleeps for the next wait, and may make up to two more calls. The interrupt's only purpose was to tell this code to stop, and that signal is lost.

Take an interrupt during the first 2000 ms sleep of loadMatchedContacts. Today the exception is logged and ContactsApi.getMatchedContacts(0, 100) runs. If the import has not finished, the loop sleeps 3000 ms without noticing anything, because the flag was cleared. It may then sleep another 5000 ms and poll a third time. With the change, the catch restores the flag with Thread.currentThread().interrupt(), logs as before, and breaks out of the loop. Control falls to the existing return of a new ArrayList, so the caller gets an empty list at once and can still see that it was interrupted.

Breaking out is better than throwing. Both methods already report every failure as an empty list: a failed upload, and three polls without importFinished. Callers such as the invite-contacts loader, which wraps the result in an ArrayList, and the main activity's deferred run expect a list, not an exception. An interrupt is just one more way of getting no result. Restoring the flag matters because these calls probably run inside RxJava io-scheduler work, where disposing a subscription interrupts the worker thread. If the flag is swallowed, the code above cannot tell that it was cancelled.

The javadoc on loadMatchedContacts currently says the method sleeps "10 seconds in total". After the change that is only the upper bound, and interruption is a new reason for the empty list. I am updating it to say the list is also empty when the thread is interrupted, and that the sleep is up to 10 seconds. The two-line doc on loadSuggestedUsers says it shares the polling scheme and timings. I am extending it to mention the interrupt handling too, so the two stay described as twins. The inline comment in the first loop described the old swallow-and-continue behaviour and would become false, so it is rewritten.

The second weakness is acceptInvitationAndNotify. It calls ContactsApi.ignoreSuggestion on the invitation id and runs the local cleanup only on success. On the main thread, its success consumer only hides the progress indicator and never looks at the boolean. A refused call therefore looks exactly like an accepted one: the spinner disappears, but the row does not go away, because onInvitationSent never ran and no invitations-updated broadcast fired. The error consumer hides progress and logs, but also tells the user nothing.

suggestUser, a few methods further down, already shows the pattern this class uses for failures the user should know about: activity.showGenericError() in both the refused branch and the throwable branch. I am applying the same pattern here. When isSuccessful is false, the success consumer shows the generic error. The error consumer also shows it, alongside the existing log. I do not want a new string resource or a dedicated dialog here, because the generic error is what the sibling flow uses for the same situation. The javadoc sentence "progress is hidden on both success and error" stays true, and I am adding a sentence saying that a refused call or an exception now shows the generic error.

The third problem is in suggestUser's refused branch. Any non-forbidden failure with non-null data is cast to InvitationLimitModel to read getFrozenTo. The existing comment admits this only holds under an assumption. If the server ever sends some other failure body, the cast throws inside the onSuccess consumer. In RxJava 2, an exception thrown there does not go to the error consumer. It goes to the global error handler, which by default crashes the app. The progress indicator has already been hidden at that point, so the user sees a crash instead of the generic error.

I am replacing the null check with an instanceof check on a local copy of the data. instanceof is false for null, so the previous null behaviour of showing the generic error is kept. A limit payload still opens LimitReachedDialogs.showInvitationLimitReached with the same frozen-to value. Anything else falls to showGenericError. The forbidden branch and the success branch are untouched. The old assumption comment is replaced by one that says what the check guards against.

The fourth problem is the message that getContact builds when converting a profile response into a Contact throws. The text says "Error occurred while processing Group response". That is wrong, because the response is ContactsApi.getUserProfile's Profile. It also omits the user id, which is the one thing a reader of the file log or the Crashlytics entry would need to trace which profile failed. The new message names a profile response and includes userId before the raw body. The format order is user id first, then data. The TAG, the FileLogger2 call, the Crashlytics wrapping and the fallback to ContactStore.getById stay exactly as they are, so callers like the chat thread, search data and call notification job still get the stored contact, or null, after a failure.

There are edge cases to check. A second interrupt cannot arrive mid-loop after the break, because the loop is already over. An interrupt that lands while the thread is inside a network call, rather than in sleep, is not caught by this block at once; if the flag is still set, the next sleep throws immediately and the loop stops there instead of continuing as it does today. Since the flag is now preserved, a blocking call made later on the same thread may notice it, but that is the correct outcome of a cancellation. In acceptInvitationAndNotify, the error is shown after hideProgressSafely, so the order matches suggestUser. In suggestUser, the local variable name data does not clash with anything captured by the lambda, since only activity, userId and response are in scope.

Nothing outside these methods has to change. The signatures of loadMatchedContacts, loadSuggestedUsers, acceptInvitationAndNotify, suggestUser and getContact are unchanged, so the adapter, loader and activity callers compile as they are. No stored key, preference or request parameter changes. onInvitationSent and processInvitationAsync are untouched, because the fire-and-forget accept and decline path has no activity through which to show anything.

A test should interrupt the thread before calling loadMatchedContacts with a successful upload and an unfinished import. It should assert that the result is empty, that at most one poll happened, and that Thread.currentThread().isInterrupted() is true afterwards. The same test applies to loadSuggestedUsers. For suggestUser, a fake failed response carrying a non-limit object should produce showGenericError and no crash, while an InvitationLimitModel should still open the limit dialog. For acceptInvitationAndNotify, a false from ignoreSuggestion should produce one generic error, with no deletion and no broadcast.

@@ -63,8 +63,10 @@
     }
 
     /**
-     * Returns an empty list when the upload fails or when none of the three polls reports the
-     * import finished, after sleeping 10 seconds in total (2 s + 3 s + 5 s).
+     * Returns an empty list when the upload fails, when the waiting thread is interrupted, or when
+     * none of the three polls reports the import finished, after sleeping up to 10 seconds in total
+     * (2 s + 3 s + 5 s). An interrupt stops polling at once and leaves the thread's interrupted
+     * status set for the caller.
      */
     public static List<MatchedContact> loadMatchedContacts(Context context) {
         if (runContactImport(context)) {
@@ -85,9 +87,11 @@
                 try {
                     Thread.sleep(waitTime);
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged and polling continues, and the thread's
-                    // interrupted status has been cleared by the time sleep throws.
+                    // sleep clears the interrupted status when it throws; restore it so the caller
+                    // can see the cancellation, and stop polling instead of sleeping again.
+                    Thread.currentThread().interrupt();
                     Logger.log(e);
+                    break;
                 }
 
                 ApiResponse<MatchedContacts> response = ContactsApi.getMatchedContacts(0, 100);
@@ -173,8 +177,8 @@
 
 
     /**
-     * Same polling scheme and timings as loadMatchedContacts (2 s, 3 s, then 5 s), but for
-     * suggested users.
+     * Same polling scheme, timings and interrupt handling as loadMatchedContacts (2 s, 3 s, then
+     * 5 s), but for suggested users.
      */
     public static ArrayList<User> loadSuggestedUsers(Context context) {
         if (runContactImport(context)) {
@@ -191,7 +195,9 @@
                 try {
                     Thread.sleep(waitTime);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     Logger.log(e);
+                    break;
                 }
                 ApiResponse<SuggestedUsers> response = ContactsApi.getSuggestedUsers(0, 100);
                 if (response.hasValidData() && response.getData().importFinished) {
@@ -205,7 +211,8 @@
     /**
      * The server call made here is ignoreSuggestion on the invitation id; on success the same
      * local cleanup as for a sent invitation follows. The subscription is added to the activity's
-     * disposables, and progress is hidden on both success and error.
+     * disposables, and progress is hidden on both success and error. A refused call or an exception
+     * shows the generic error so the tap does not end without visible feedback.
      */
     public static void acceptInvitationAndNotify(BaseActivity activity, Invitation invitation) {
         activity.showProgressSafely();
@@ -222,8 +229,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isSuccessful -> {
                     activity.hideProgressSafely();
+                    if (!isSuccessful) {
+                        // The server refused to drop the suggestion, so the row stays; tell the
+                        // user instead of silently hiding the progress.
+                        activity.showGenericError();
+                    }
                 }, throwable -> {
                     activity.hideProgressSafely();
+                    activity.showGenericError();
                     Logger.log(throwable);
                 }));
     }
@@ -263,10 +276,11 @@
                     } else if (response.isForbidden()) {
                         DialogHelper.showMessage(activity, R.string.contacts_error_member_does_not_accept_contact_request_from_strangers);
                     } else {
-                        if (response.getData() != null) {
-                            // This cast assumes a non-forbidden failure with data always carries
-                            // an InvitationLimitModel.
-                            LimitReachedDialogs.showInvitationLimitReached(activity, ((InvitationLimitModel) response.getData()).getFrozenTo());
+                        Object data = response.getData();
+                        if (data instanceof InvitationLimitModel) {
+                            // Only a limit payload carries the frozen-until date; any other failure
+                            // body falls through to the generic error instead of failing the cast.
+                            LimitReachedDialogs.showInvitationLimitReached(activity, ((InvitationLimitModel) data).getFrozenTo());
                         } else {
                             activity.showGenericError();
                         }
@@ -345,9 +359,9 @@
                     }
                     return contact;
                 } catch (Exception ex) {
-                    // The message embeds the raw response body, so the logs show what could not be
-                    // parsed.
-                    String message = String.format("Error occurred while processing Group response. Data - [%s]", response.getBody());
+                    // The message names the requested user and embeds the raw response body, so the
+                    // logs show which profile could not be parsed and what it contained.
+                    String message = String.format("Error occurred while processing profile response for user [%s]. Data - [%s]", userId, response.getBody());
                     FileLogger2.logExceptionMessage(TAG, message, ex);
                     Crashlytics.logException(new Throwable(message, ex));
                 }
